Uploading a file through the form-data POST gives the caller nothing to show until the whole request is over. For a large attachment such as a video, a screen can only display an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask, per upload, to be told how many bytes of the request body have gone out and how many there are in total, without being flooded with notifications. This should work under both existing file-upload names. Uploads that do not ask must behave exactly as they do today.

The form-data path is a single blocking call. postMultipartForm takes the fields, a file path, a field name and a URL, puts the multipart entity on an HttpPost, hands it to HttpInstrumentation.execute and only then has anything to say. Between those two moments the caller's thread sits inside the call, and nothing in the signature lets it learn how far the body has got.

That matters most for the file wrappers. postWithFile and postFile are used for attachments, and at least two places in the program send a file under the field name "video". A video on a mobile connection can take a good while, and the only thing a screen can do today is show that something is running. The information exists, since the entity writes itself piece by piece to a stream, but it never leaves the library.

The cause is therefore where the entity is set. httpPost.setEntity receives the bare MultipartEntity, so the HTTP client asks it to write straight into the connection's stream. To count bytes I have to stand between the entity and that stream. HttpEntityWrapper, from the same library, is made for this: it forwards content type, length and the rest to the wrapped entity, and I override only writeTo so that it passes a counting stream on.

I consider wrapping the file part instead, so that only file bytes count. It gives a purer number, but the total then needs care, and a request without a file would report nothing at all. The path is optional here, and one caller does use postWithFile with an empty path. Counting the whole body gives one definition that holds in every case: sent bytes and total bytes both include the text fields and the part headers.

Polling is another option, with some object the caller reads from a second thread. It brings shared state into a class that has only static methods, and each screen would need its own timer. A callback on the thread that makes the call is simpler to reason about. Code that already runs the upload in the background can post the numbers to the UI thread itself, and the interface comment has to say plainly which thread it is on.

The callback must not fire for every write. Suppose the body is 40,960,000 bytes and the library writes it in pieces of 4,096. That is 10,000 writes, and posting 10,000 updates to a UI thread is worse than no progress. I report only when the whole percentage changes. In this example the first piece reports 4,096 at zero percent, the next report comes at 409,600, and the last at 40,960,000, which makes 101 calls in all.

Under the present lines the same upload gives the caller zero notifications and then the result string. With a listener it gets the 101 calls and then the result, decided by the same code as before. A tiny body behaves sensibly too: with a total of 300 and writes of 100 and 200 bytes, the percentages are 33 and 100, so there are two calls, (100, 300) and (300, 300). The rounding is downward, so one hundred percent is never reached before all the bytes are written.

The total comes from getContentLength, and an entity may answer with a negative number when it does not know its length. Text parts and file parts should normally have a known size, so I expect this to be rare. In that case no percentage can be computed, so each write is reported and the negative total is passed through. The caller can then still show an amount, and the division is never reached with a zero or negative divisor.

A body may be written more than once if the HTTP client decides to repeat the request. A counter kept in the entity would run past the total on the second pass. I create the counting stream inside writeTo, so every attempt starts from zero and its figures stay consistent with the total. The visible effect is that progress can jump back, which is honest, and the interface comment mentions it.

The counting stream extends FilterOutputStream, and that class has a trap. Its ranged write method forwards a buffer one byte at a time, so a 4,096-byte piece would become 4,096 single writes and slow down the very upload being watched. I override the ranged write to pass the whole range to the underlying stream and count its length once. The single-byte write is overridden as well, so nothing goes uncounted.

The numbers describe bytes handed to the connection, and that is not the same as bytes the server has accepted. After the final report the call still waits for the response, and the status may still turn out to be a failure. Callers must keep judging success by the returned string. I also do not promise any call at all, because a request that fails before the body starts never reaches writeTo. Both points belong in the interface comment.

A listener that throws is a small design question. Its exception would come out of writeTo while the request is being sent and end up as a request failure, where the existing comment says an exception sets null. Swallowing it would hide a caller's bug behind a finished upload, so I leave it and state in the comment that throwing aborts the request. Nobody is affected unless they pass a listener.

Compatibility is mostly a matter of overloads. The four-argument postMultipartForm, postWithFile and postFile keep their signatures, and the first simply delegates with a null listener. With null, the bare multipart entity is set exactly as now, so existing uploads do not even pass through the wrapper. The sendUrlTime stamp still lands in whatever map postMultipartForm is given, and the new postWithFile variant copies the map first like the present one, so the caller's map stays clean. Both public names get the variant, because postFile is meant to be a plain alias.

A test should send a multipart request to a local server and check that the sent values rise, that the last one equals the total, and that no percentage is reported twice in one attempt. It should compare the received fields and file with and without a listener, and cover an empty path and a null listener. Writing the wrapped entity twice to a byte array should give two full runs from the start, and the array length should match the reported total each time.

@@ -4,7 +4,8 @@
  * sendUrlTime field holding the current time in milliseconds, send through
  * HttpInstrumentation.execute, read the body only on status 200 and log failures through
  * LogFileUtil. The public Map-taking wrappers copy the map into a new HashMap before delegating,
- * so the time stamp lands on the copy and not on the caller's map.
+ * so the time stamp lands on the copy and not on the caller's map. The multipart methods also
+ * accept an optional UploadProgressListener, which is told how much of the body has been written.
  */
 package com.bramero.vwechat.netty.util;
 
@@ -13,8 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -23,6 +26,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -34,6 +38,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -48,9 +53,31 @@
 
 public class URLClientUtil {
 	/**
+	 * Receives the progress of a multipart upload, on the thread that makes the request.
+	 * The final call means the body has been written, not that the server has accepted it.
+	 * If the request fails before the body starts, there is no call at all, and if the body is
+	 * sent again, the count restarts from zero. An exception thrown here aborts the request.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param sentBytes  bytes of the body written so far, text fields and part headers included
+		 * @param totalBytes size of the whole body, or a negative number when it is unknown
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
 	 * post发送form-data方式(可附加文件)
 	 */
 	public static String postMultipartForm(HashMap<String, String> args, String path, String fileField, String urlString) {
+		return postMultipartForm(args, path, fileField, urlString, null);
+	}
+
+	/**
+	 * post发送form-data方式(可附加文件), reporting upload progress to progressListener unless it is null
+	 */
+	public static String postMultipartForm(HashMap<String, String> args, String path, String fileField, String urlString,
+			UploadProgressListener progressListener) {
 		String retByReturnCode = "";
 		// This writes into the map that was passed in, so the stamp stays there after the call,
 		// and any sendUrlTime the caller supplied is overwritten.
@@ -76,7 +103,11 @@
 		try {
 			DefaultHttpClient httpclient = createHttpClient();
 			HttpPost httpPost = new HttpPost(urlString);
-			httpPost.setEntity(multipartEntity);
+			if (progressListener == null) {
+				httpPost.setEntity(multipartEntity);
+			} else {
+				httpPost.setEntity(new ProgressEntity(multipartEntity, progressListener));
+			}
 			response = HttpInstrumentation.execute(httpclient, httpPost);
 			// Only status 200 produces a body. Any other status is logged and leaves the initial
 			// empty string, while an exception sets null. Callers therefore see three outcomes:
@@ -249,7 +280,72 @@
 		return postMultipartForm(new HashMap<>(args), path, fileField, urlString);
 	}
 
+	public static String postWithFile(Map<String, String> args, String path, String fileField, String urlString,
+			UploadProgressListener progressListener) {
+		return postMultipartForm(new HashMap<>(args), path, fileField, urlString, progressListener);
+	}
+
 	public static String postFile(Map<String, String> args, String path, String fileField, String urlString) {
 		return postWithFile(args, path, fileField, urlString);
 	}
+
+	public static String postFile(Map<String, String> args, String path, String fileField, String urlString,
+			UploadProgressListener progressListener) {
+		return postWithFile(args, path, fileField, urlString, progressListener);
+	}
+
+	/** Passes everything on to the wrapped entity and counts the bytes while it is written. */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final UploadProgressListener listener;
+
+		ProgressEntity(HttpEntity entity, UploadProgressListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A new counter per call, so a repeated request starts again from zero.
+			super.writeTo(new ProgressOutputStream(outstream, getContentLength(), listener));
+		}
+	}
+
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long totalBytes;
+		private final UploadProgressListener listener;
+		private long sentBytes = 0;
+		private long lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long totalBytes, UploadProgressListener listener) {
+			super(out);
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			report(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// The inherited method would forward the range one byte at a time.
+			out.write(b, off, len);
+			report(len);
+		}
+
+		private void report(int count) {
+			sentBytes += count;
+			// With a known size, only a change of the whole percentage is reported.
+			if (totalBytes > 0) {
+				long percent = sentBytes * 100 / totalBytes;
+				if (percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+			}
+			listener.onProgress(sentBytes, totalBytes);
+		}
+	}
 }
